Once a photo is attached to one of the three image slots on the road-damage report form, there is no way to take it back. Tapping a filled slot only lets the user replace the photo, so a wrong or unwanted picture is either sent with the report or forces the user to abandon the form. Users should be able to remove an attached photo, after confirming, with the remaining photos staying in order so the "add images in order" rule still holds. The slot previews should match what will actually be uploaded.

The form has three image slots, `singoSJ01Button` to `singoSJ03Button`. Tapping one opens `imageChoosePopupDialog` and sets `activity.imageSj` and `activity.cameraSj`, so the hosting `ReportActivity` knows which slot the incoming image fills. The chosen paths live in `activity.mFilePath1` to `mFilePath3`. The ordering rule is enforced only on the way in: slot 2 answers with the `error_upload_image_in_order` toast while `activity.mFilePath1` is null, and slot 3 does the same while `mFilePath2` is null.

Nothing on the form ever clears a path. Tapping a filled slot reopens the chooser, so a photo can be swapped for another, but it cannot be dropped. `ReportUpload.doInBackground` builds `files` straight from the three activity fields, so whatever is attached at confirm time is uploaded.

A worked example. Slot 1 holds "/a.jpg", slot 2 holds "/b.jpg", slot 3 is null, and the user decides the first photo is useless. Today the only options are to send `files = {"/a.jpg", "/b.jpg", null}` or to replace "/a.jpg" with some other picture. The report cannot go out with just "/b.jpg".

I want a long press on a filled slot to offer removal. A long press leaves the existing tap behaviour alone: tapping still means "choose or replace an image for this slot", and the code that sets `imageSj`/`cameraSj` stays untouched. A separate delete button per slot would need layout changes this class cannot make on its own. So the fragment also implements `View.OnLongClickListener` and registers itself on the three slot buttons next to the existing `setOnClickListener(this)` calls. No other listener is touched.

Removal goes through `AlertService.getInstance().prompt`, the same confirmation pattern `reportUpload` already uses. A stray long press then does not silently drop a photo, and cancelling leaves everything as it was. The prompt text follows the existing Korean strings: "사진 삭제" and "선택한 사진을 삭제하시겠습니까?".

The main design question is what happens to the other slots. Simply nulling the chosen path would leave a gap. In the example above, slot 1 would be null while slot 2 still held "/b.jpg". The upload itself would cope, but the form would then be in a state its own rule forbids: slot 2 is only supposed to be reachable with slot 1 filled, and slot 3 with slot 2 filled.

Another option is to allow removal only on the last filled slot. That keeps the rule but is awkward, because removing the first of three photos would mean removing all three and re-adding two.

So removal shifts the later slots down. Removing slot index 0 sets `mFilePath1 = mFilePath2`, `mFilePath2 = mFilePath3` and `mFilePath3 = null`. Removing index 1 does only the last two of those assignments. Removing index 2 only nulls `mFilePath3`. The filled slots therefore always stay contiguous from slot 1, and the ordering checks in `onClick` stay correct without any change. In the example, confirming removal on slot 1 leaves "/b.jpg", null, null, and the upload then sends `files = {"/b.jpg", null, null}`.

After the paths change, the three buttons must show what the paths now say; otherwise the previews would lie. The activity probably draws the previews itself when results arrive, and the fragment cannot call into that. So the fragment redraws all three slots itself after a removal.

For an empty slot I restore the drawable the button had when the view was created. Each button's `getDrawable()` is captured in `onCreateView` into a parallel array, which avoids assuming a particular resource id for the placeholder. For a filled slot I decode the file with `BitmapFactory`. First a bounds-only pass, then the `inSampleSize` is doubled while both halved dimensions stay at or above a fixed preview size of 400. Full-size camera photos would otherwise be decoded at full resolution into a small button and risk running out of memory. A file that cannot be decoded gives a null bitmap, and that slot falls back to its empty drawable rather than showing something stale.

Edge cases. A long press on an empty slot returns false, so the long press is not consumed and the normal tap path applies: the chooser, or the in-order toast for slot 2 or 3 while the slot before it is empty. This matches what a plain tap would do, so nothing new needs explaining.

The `final int slot` is assigned in a switch over the three button ids, and a default branch returns false. That way the anonymous prompt listener can capture it, and any unexpected view is ignored.

The redraw only runs after a removal. It does not run in `onCreateView` or when the activity receives images, so the activity's own preview handling is left as it is. A removed slot's preview is probably decoded slightly differently from how the activity draws it; for example, the activity may apply rotation. That still has to be checked, but it affects only how the shifted preview looks, not what is uploaded.

The `onLongClick` guard relies on `activity` being set. That holds because the long-click listeners are registered only after the early return for a non-`ReportActivity` host, exactly like the click listeners. An upload in progress is covered by the modal progress dialog, so a removal racing with `doInBackground` reading the paths is probably not reachable. The `imageSj`/`cameraSj` codes are not changed by a removal, and the next tap sets them again anyway.

Two comments need mending. The "Images must be added in order" comment should say that removal shifts later images down, so the filled slots stay contiguous. The comment in `doInBackground` should say that null slots include ones emptied by a removal. Nothing in the upload parameters, the endpoint path or the order of the seven values changes, so the server sees the same format.

A test should pin down the shifting for each index with all three slots filled: removing index 0 from {a, b, c} gives {b, c, null}, removing index 1 gives {a, c, null}, and removing index 2 gives {a, b, null}. It should also check that cancelling the prompt leaves {a, b, c}, and that a long press on an empty slot returns false and changes no path.

@@ -1,6 +1,9 @@
 package com.telsavan.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +34,7 @@
  * hosting ReportActivity, which receives the map and image results, so this fragment only checks
  * and uploads them.
  */
-public class ReportFragment extends BaseFragment implements View.OnClickListener{
+public class ReportFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private AppCompatTextView outputAddress;
     private EditText inputContents;
 
@@ -46,6 +49,10 @@
 
     private AppCompatButton locationRegisterButton, insertButton, backButton;
     private ImageButton singoSJ01Button, singoSJ02Button, singoSJ03Button;
+    // The three slot buttons in order, with the drawable each showed before any image was set.
+    private ImageButton[] imageSlotButtons;
+    private Drawable[] emptySlotImages;
+    private static final int SLOT_PREVIEW_MAX_SIZE = 400;
 
     private ImageChoosePopupDialog imageChoosePopupDialog;
     int imageSj, cameraSj;
@@ -82,6 +89,17 @@
         singoSJ02Button.setOnClickListener(this);
         singoSJ03Button.setOnClickListener(this);
 
+        // A long press on a filled slot offers to remove its image.
+        singoSJ01Button.setOnLongClickListener(this);
+        singoSJ02Button.setOnLongClickListener(this);
+        singoSJ03Button.setOnLongClickListener(this);
+
+        imageSlotButtons = new ImageButton[]{singoSJ01Button, singoSJ02Button, singoSJ03Button};
+        emptySlotImages = new Drawable[imageSlotButtons.length];
+        for (int i = 0; i < imageSlotButtons.length; i++) {
+            emptySlotImages[i] = imageSlotButtons[i].getDrawable();
+        }
+
         imageChoosePopupDialog = new ImageChoosePopupDialog(activity, new ImageChoosePopupDialog.ImageActionHandler() {
             @Override
             public void onCameraButtonTapped() {
@@ -125,7 +143,8 @@
                 // 사진 촬영 -> 이미지 수신
                 break;
             // Images must be added in order: slot 2 opens only after slot 1 has a path, and slot 3
-            // only after slot 2.
+            // only after slot 2. Removing an image shifts the later ones down, so the filled slots
+            // always stay contiguous from slot 1.
             case R.id.singoSJ02Button:
                 if (activity.mFilePath1 == null) {
                     ToastService.getInstance().show(activity, getResources().getString(R.string.error_upload_image_in_order));
@@ -149,6 +168,92 @@
                 // 사진 촬영 -> 이미지 수신
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final int slot;
+        switch (view.getId()) {
+            case R.id.singoSJ01Button:
+                slot = 0;
+                break;
+            case R.id.singoSJ02Button:
+                slot = 1;
+                break;
+            case R.id.singoSJ03Button:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove; the long press falls through to the normal tap.
+        if (getSlotPath(slot) == null) {
+            return false;
+        }
+        AlertService.getInstance().prompt(activity
+                , "사진 삭제", "선택한 사진을 삭제하시겠습니까?", new AlertService.PromptButtonsTappedListener() {
+            @Override
+            public void onOkayButtonTapped() {
+                removeImage(slot);
+            }
+
+            @Override
+            public void onCancelButtonTapped() {
+                // 선택하지 않음
+            }
+        });
+        return true;
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 0:
+                return activity.mFilePath1;
+            case 1:
+                return activity.mFilePath2;
+            default:
+                return activity.mFilePath3;
+        }
+    }
+
+    // Clears the given slot and moves every later image one slot down, keeping the in-order rule.
+    private void removeImage(int slot) {
+        if (slot <= 0) {
+            activity.mFilePath1 = activity.mFilePath2;
+        }
+        if (slot <= 1) {
+            activity.mFilePath2 = activity.mFilePath3;
+        }
+        activity.mFilePath3 = null;
+        refreshImageSlots();
+    }
+
+    // Redraws every slot from the current paths; an empty or unreadable slot gets its initial drawable.
+    private void refreshImageSlots() {
+        for (int i = 0; i < imageSlotButtons.length; i++) {
+            String path = getSlotPath(i);
+            Bitmap preview = path == null ? null : decodePreview(path);
+            if (preview == null) {
+                imageSlotButtons[i].setImageDrawable(emptySlotImages[i]);
+            } else {
+                imageSlotButtons[i].setImageBitmap(preview);
+            }
+        }
+    }
+
+    // Decodes a downsampled copy of the image so full-size photos are not loaded into a small button.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= SLOT_PREVIEW_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= SLOT_PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // 신고접수
@@ -197,7 +302,7 @@
             // execute().
             String[] params =
                     {"report/report", arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[6]};
-            // Slots the user never filled are passed as null.
+            // Slots the user never filled, or emptied by removing an image, are passed as null.
             String[] files = {activity.mFilePath1, activity.mFilePath2, activity.mFilePath3};
             String result = reportUpload(files, params);
             try {
